The invoice screen keeps the chosen title and address ids apart from the lists it shows. After a load, the first title and address are marked selected, but `invoice_id` and `address_id` are not set and the submit button is not checked again. Picking an entry in a list also leaves the ids alone. Deleting the chosen title or address moves the selection to another entry, yet the old id stays and would be sent on submit. The chosen ids, the "chosen" display and the submit button should always match the current list selection.

The presenter holds two public ids, `invoice_id` and `address_id`, which go into the request body and gate the submit button through `submitBtnSelectAndEnable`. It also holds `invoiceAndMail`, whose entries carry an `isSelect` flag. Today these two kinds of state are not connected anywhere in the presenter.

Message 3 runs after every successful load. It marks the first title and the first address as selected and default, then hands both lists to the view. It never touches the ids and never asks for the submit button to be re-evaluated. The `changeInvoiceListDataSelectStatus` and `changeAddressMailListDataSelectStatus` methods are the same. They flip the flags, tell the view which entry is now chosen and redraw, but `invoice_id` and `address_id` keep whatever they held before. Whether the screen's activity sets the ids itself is something I would have to check. Even if it does, the presenter cannot rely on that: it is the presenter that moves the selection on its own when entries are deleted.

Deletion is where the gap becomes a wrong request. `removeInvoiceListData` runs from message 4 once the server confirms the delete. It drops the entry with that id. If nothing selected is left, it selects the first remaining entry, and either way it marks the first remaining entry default. Take titles 5 (selected) and 8, with `invoice_id` 5. After 5 is deleted, the list is [8] with 8 selected, but `invoice_id` is still 5. Submit stays enabled and would post `"invoice_id":5`, an id the server just deleted. The view also keeps showing title 5 as the chosen one, because nothing calls `setSelectedInvoiceTitleLayoutValue` for 8. If the deleted title was the last one, the list is empty and message 6 shows the empty state, but `invoice_id` is still 5 and submit stays enabled. The address side has the same problem through `removeAddressMailData` and message 7.

I want the `isSelect` flags to be the single source of truth, with the ids following them. I will add two private lookups that return the first entry flagged `isSelect`, or null when the list is null, empty or has no selection. Two sync methods build on them. Each sets the id to the selected entry's id, or to 0 when there is none. When the id changes to a real entry, each tells the view through the existing `setSelectedInvoiceTitleLayoutValue` / `setSelectedAddressMailLayoutValue` calls. Only calling the view on a change keeps a deletion of some other entry from redrawing the chosen-title area for nothing.

Message 3 calls both syncs and then `submitBtnSelectAndEnable`, right after the lists are handed to the view. With titles [5, 8], addresses [9], `detail` "[1,2]" and `pay_type` 1, the ids become 5 and 9 and the button is enabled. Before, the presenter left both at 0. A reload that brings back an empty title list now resets `invoice_id` to 0 instead of keeping an id from the previous data. Message 3 already replaces `invoiceAndMail` as a whole, so keeping an old id made no sense.

On load, the view probably also gets a `setSelected…LayoutValue` call for the first entry, because the id moves from 0 to its id. That matches the "first one selected by default" comment in message 3. The chosen-title area then shows what the flags say, instead of relying on the view to work it out from the full list.

For the two select methods, I don't run the sync, because they already call the view inside their loops and that would call it twice. Instead I set the id at the point where the matching entry is flagged, and call `submitBtnSelectAndEnable` after the loop, before the redraw. If `invoiceBean` is not in the list at all, every entry is deselected, as today. I sync the id in that case too, so it falls back to 0 rather than pointing at an entry that is no longer flagged. The early return for a null or empty list stays as it is.

The delete paths call the sync and the button check after the default block and before posting the redraw message. In the example above, `invoice_id` becomes 8, and the view is told 8 is chosen. When the last title goes, `invoice_id` becomes 0, no chosen-title call is made, the button is disabled, and message 6 shows the empty state.

While changing those methods, I will also fix the removal loop. It walks forward and calls `remove(i)` without stepping back, so an entry that slides into index i after a removal is never checked. The comment promises that all entries with the id are removed, but two adjacent entries with the same id would leave one behind. Walking from the end removes every match without index juggling. An Iterator would also work but would need new imports, which this file otherwise does not use.

Threading stays as the class header describes it. `removeInvoiceListData` and `removeAddressMailData` run from messages 4 and 5 inside `handleMessage`, after its `mView == null` check. Message 3 runs there too. The select methods are called from the view, so they are on the UI thread already. None of the new view calls happen from a network callback.

I considered doing the syncing in `submitBtnSelectAndEnable` itself, so every existing caller would benefit. That method is public, though, and is probably called by the activity whenever `detail` or `pay_type` changes. Making it quietly overwrite ids the activity may have just set would be surprising. Keeping the sync next to the code that moves the selection keeps the cause and the effect in one place.

Nothing in the request format changes. `getRequestData` still reads the same fields and produces the same keys. The callbacks, the message numbers and the view interface stay as they are. Only the values the ids hold at submit time, and when the button is re-evaluated, change. The comment on the id fields and the javadocs of the four touched methods need updating so they no longer suggest the ids are only set from outside.

A test should pin down several cases. After a load with titles [5, 8] and addresses [9], the ids are 5 and 9 and the button is enabled once `detail` is set. A load with empty lists sets both ids to 0. Picking title 8 sets `invoice_id` to 8. Deleting the chosen title 5 from [5, 8] leaves `invoice_id` at 8 and triggers one chosen-title call for 8. Deleting an unchosen title leaves the id alone and makes no chosen-title call. Deleting the last address sets `address_id` to 0 and disables submit. Finally, a list holding two adjacent entries with the deleted id ends up with neither.

@@ -47,7 +47,8 @@
     public int payment = 1;
     /**
      * Chosen invoice title id and mailing address id; 0 means nothing is chosen and keeps submit
-     * disabled.
+     * disabled. They follow the selected entry of each list: loading, picking and deleting all
+     * move them to the entry flagged isSelect, or back to 0 when no entry is selected.
      */
     public int invoice_id = 0;
     public int address_id = 0;
@@ -145,6 +146,11 @@
                 // The view receives both lists even when one is null or empty.
                 mView.setInvoiceTitleLayout(invoiceAndMail.getInvoice());
                 mView.setAddressMailLayout(invoiceAndMail.getAddress());
+                // The chosen ids follow the default selection, or fall back to 0 when a list came
+                // back null or empty, and the submit button is re-evaluated against them.
+                syncSelectedInvoiceId();
+                syncSelectedAddressId();
+                submitBtnSelectAndEnable();
 
             } else if (msg.what == 4) {
 
@@ -196,6 +202,64 @@
     };
 
     /**
+     * Returns the first title flagged isSelect, or null when the list is null, empty or has no
+     * selected entry.
+     */
+    private InvoiceAndMail.InvoiceBean findSelectedInvoice() {
+        if (invoiceAndMail == null || invoiceAndMail.getInvoice() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < invoiceAndMail.getInvoice().size(); i++) {
+            if (invoiceAndMail.getInvoice().get(i).isSelect) {
+                return invoiceAndMail.getInvoice().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Address counterpart of findSelectedInvoice.
+     */
+    private InvoiceAndMail.AddressBean findSelectedAddress() {
+        if (invoiceAndMail == null || invoiceAndMail.getAddress() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < invoiceAndMail.getAddress().size(); i++) {
+            if (invoiceAndMail.getAddress().get(i).isSelect) {
+                return invoiceAndMail.getAddress().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points invoice_id at the selected title, or 0 when none is selected. When the id moves to
+     * another entry, the view is told which title is now the chosen one.
+     */
+    private void syncSelectedInvoiceId() {
+        InvoiceAndMail.InvoiceBean selected = findSelectedInvoice();
+        int newId = selected != null ? selected.getId() : 0;
+        if (selected != null && newId != invoice_id) {
+            mView.setSelectedInvoiceTitleLayoutValue(selected);
+        }
+        invoice_id = newId;
+    }
+
+    /**
+     * Address counterpart of syncSelectedInvoiceId, keeping address_id on the selected address.
+     */
+    private void syncSelectedAddressId() {
+        InvoiceAndMail.AddressBean selected = findSelectedAddress();
+        int newId = selected != null ? selected.getId() : 0;
+        if (selected != null && newId != address_id) {
+            mView.setSelectedAddressMailLayoutValue(selected);
+        }
+        address_id = newId;
+    }
+
+    /**
      * Enables submit only when a pay type, an invoice title, an address and a detail are all set;
      * for example, invoice_id 5 with address_id 0 leaves it disabled until an address is picked.
      */
@@ -210,11 +274,13 @@
     /**
      * Removes entries with this id, then marks the first remaining entry as default and, if no
      * remaining entry is selected, as selected, so the list is never left without a selection
-     * while it has entries.
+     * while it has entries. invoice_id then follows the selection, so a deleted title is never
+     * submitted, and the submit button is re-evaluated.
      */
     public void removeInvoiceListData(int id) {
-        // Entries whose id equals the deleted id are removed from the shared list in place.
-        for (int i = 0; i < invoiceAndMail.getInvoice().size(); i++) {
+        // Entries whose id equals the deleted id are removed from the shared list in place; the
+        // walk runs from the end so a removal never shifts an unchecked entry past the index.
+        for (int i = invoiceAndMail.getInvoice().size() - 1; i >= 0; i--) {
             if (invoiceAndMail.getInvoice().get(i).getId() == id) {
                 invoiceAndMail.getInvoice().remove(i);
             }
@@ -234,16 +300,22 @@
             invoiceAndMail.getInvoice().get(0).setIs_default(1);
         }
 
+        // Example: deleting the chosen title 5 from [5, 8] leaves 8 selected, so invoice_id
+        // becomes 8; deleting the last title leaves 0 and disables submit.
+        syncSelectedInvoiceId();
+        submitBtnSelectAndEnable();
+
         // Message 6 redraws the invoice list using the current edit flag.
         handler.sendEmptyMessage(6);
     }
 
     /**
      * Address counterpart of removeInvoiceListData: it drops entries with this id, keeps one entry
-     * selected while any remain, marks the first as default, then posts 7 to redraw.
+     * selected while any remain, marks the first as default, moves address_id to the selected
+     * entry or 0, re-evaluates submit, then posts 7 to redraw.
      */
     public void removeAddressMailData(int id) {
-        for (int i = 0; i < invoiceAndMail.getAddress().size(); i++) {
+        for (int i = invoiceAndMail.getAddress().size() - 1; i >= 0; i--) {
             if (invoiceAndMail.getAddress().get(i).getId() == id) {
                 invoiceAndMail.getAddress().remove(i);
             }
@@ -261,6 +333,9 @@
             invoiceAndMail.getAddress().get(0).setIs_default(1);
         }
 
+        syncSelectedAddressId();
+        submitBtnSelectAndEnable();
+
         handler.sendEmptyMessage(7);
     }
 
@@ -288,42 +363,58 @@
     }
 
     /**
-     * Makes the selection exclusive: the entry whose id matches invoiceBean is selected and shown
-     * as the chosen title, every other entry is deselected, and message 6 redraws the list. A null
-     * or empty list returns without a redraw.
+     * Makes the selection exclusive: the entry whose id matches invoiceBean is selected, shown
+     * as the chosen title and stored in invoice_id, every other entry is deselected, the submit
+     * button is re-evaluated, and message 6 redraws the list. If no entry matches, invoice_id
+     * falls back to 0. A null or empty list returns without a redraw.
      */
     public void changeInvoiceListDataSelectStatus(InvoiceAndMail.InvoiceBean invoiceBean) {
         if (invoiceAndMail.getInvoice() == null || invoiceAndMail.getInvoice().size() == 0) {
             return;
         }
 
+        boolean found = false;
         for (int i = 0; i < invoiceAndMail.getInvoice().size(); i++) {
             if (invoiceAndMail.getInvoice().get(i).getId() == invoiceBean.getId()) {
                 invoiceAndMail.getInvoice().get(i).isSelect = true;
+                invoice_id = invoiceAndMail.getInvoice().get(i).getId();
+                found = true;
                 mView.setSelectedInvoiceTitleLayoutValue(invoiceAndMail.getInvoice().get(i));
             } else {
                 invoiceAndMail.getInvoice().get(i).isSelect = false;
             }
         }
+        if (!found) {
+            syncSelectedInvoiceId();
+        }
+        submitBtnSelectAndEnable();
         handler.sendEmptyMessage(6);
     }
 
     /**
-     * Same exclusive selection for mailing addresses, matched by id, with message 7 to redraw.
+     * Same exclusive selection for mailing addresses, matched by id and stored in address_id,
+     * with the submit button re-evaluated and message 7 to redraw.
      */
     public void changeAddressMailListDataSelectStatus(InvoiceAndMail.AddressBean addressBean) {
         if (invoiceAndMail.getAddress() == null || invoiceAndMail.getAddress().size() == 0) {
             return;
         }
 
+        boolean found = false;
         for (int i = 0; i < invoiceAndMail.getAddress().size(); i++) {
             if (invoiceAndMail.getAddress().get(i).getId() == addressBean.getId()) {
                 invoiceAndMail.getAddress().get(i).isSelect = true;
+                address_id = invoiceAndMail.getAddress().get(i).getId();
+                found = true;
                 mView.setSelectedAddressMailLayoutValue(invoiceAndMail.getAddress().get(i));
             } else {
                 invoiceAndMail.getAddress().get(i).isSelect = false;
             }
         }
+        if (!found) {
+            syncSelectedAddressId();
+        }
+        submitBtnSelectAndEnable();
         handler.sendEmptyMessage(7);
     }
 
